The after-sale detail page decides its status header and its buttons in one long switch over the state code, and that switch has real gaps. A state code the page does not know leaves the buttons as the layout or an earlier render left them, so it may still offer cancel or delete. A missing state code crashes the page. The review remark line is only set for refused orders, so other states depend on whatever it showed before. Every state should draw the whole page the same way each time, and an unknown or missing state should offer no actions.

Today onGetSaleAfterOrderDetailSuccess fills in the text fields and the voucher images, then switches on mOrderDetail.getState(). Each of the seven cases, "1" to "7", sets the status icon and text and then makes the same five visibility calls, on mCancelTv, mDeleteTv, mViewLogisticsTv, mReturnV and mInputLogisticV, with different values. The comment above the switch already admits the weak spot: a code outside "1" to "7" matches no case and leaves the visibility from the previous render.

That gap is worse than it looks. On a first render there is no previous render, so the buttons show whatever the layout declares, and the status icon and text are never set at all. If the layout happens to declare cancel or delete visible, an order in a state the app does not know about would offer an action the server may not accept. The page has no way to tell a new server state from a known one, so the safe behaviour is to show that the state is unknown and offer nothing.

The second gap is a missing state. Java's switch on a String calls hashCode on the value, so a null from getState() throws a NullPointerException inside the success callback instead of drawing anything. The null check at the top of the method only covers a null detail, not a detail whose state field is missing.

The third gap is mOrderStatusDescTv. Only case "2" touches it, showing the examine remark when there is one and hiding the line otherwise. In every other state it keeps whatever visibility and text it already had. No local transition currently leads out of "2", so this is mostly latent, but it means the remark line's appearance in states other than "2" is decided by the layout rather than by this method, which is exactly the kind of leftover state the redraw-after-action design should not depend on.

The cause of all three is the shape of the code: each case has to remember to set every view, and the switch has no fallback. Adding a default case would fix the first two problems, but it would be an eighth copy of the same five calls, and the remark line would still need an extra line in seven cases. What actually varies between states is small and regular: an icon, a status text and five booleans. So I want to describe each state as data and have one method apply it.

I will give the seven state codes names, STATE_REVIEWING through STATE_RETURNING, and keep their values exactly as the server sends them, "1" to "7". A map from code to a small private StateStyle object holds the icon resource, the status text and the five flags, filled in a static block. Reading the current cases off one by one, the flags for cancel, delete, view logistics, return section and logistics input come out as: "1" true, false, false, false, false; "2" false, true, false, false, false; "3" true, false, false, true, true; "4" false, false, true, true, false; "5" false, true, false, true, false; "6" false, true, false, false, false; "7" false, false, true, true, false. Icons and texts carry over unchanged. The remark about "3" being the only state that shows the logistics input, and therefore the only state where submitLogistics is reachable, still holds, so I move it onto the table's doc comment.

A single renderState method replaces the switch. It looks the state up in STATE_STYLES and falls back to an UNKNOWN_STATE_STYLE when there is no entry. That style uses the wait icon, the text "未知状态", and hides all five actions and sections. Because HashMap accepts a null key and simply returns null for it, a missing state goes down the same fallback path instead of throwing. Then it sets the icon and text, and applies the five flags through a tiny setShown helper that maps true to VISIBLE and false to GONE.

The remark line moves into renderState as well, and it is now set on every call: visible with the examine remark only when the state is STATE_REFUSED and getExamineRemark() is non-empty, GONE in every other case. For state "2" this is exactly today's behaviour. For the other states it changes the line from "whatever was there" to hidden, which is the outcome the task asks for and the one a user would expect, since the remark only explains a refusal.

I considered an enum instead of a map and class. An enum would still need a lookup from the string code, effectively the same map, plus valueOf-style handling for unknown codes, so it buys nothing here. I also considered driving visibility from separate per-button sets of state codes, but then one state's look would be spread over five places, which is the problem I am trying to remove. One row per state keeps each state readable in one line.

The two success callbacks that patch the cached detail locally, onCancelApplySuccess and onSubmitLogisticsSuccess, currently write the literals "6" and "7". I switch them to STATE_CANCELLED and STATE_RETURNING so the codes they set are visibly the same ones the table draws, and adjust their comments to name the constants. Their flow is untouched: set isEdit, toast, change the state, redraw through onGetSaleAfterOrderDetailSuccess. Redrawing still clears and refills mVoucherList and notifies the adapter as before, since only the tail of that method changes.

Two worked examples. A detail with state "3" today sets the wait icon, "等待退货", cancel visible, delete and view logistics gone, return section and logistics input visible. With the table it produces exactly the same, and the remark line is now explicitly GONE. A detail with state "8" today matches no case: the icon and status text stay as the layout had them and all five toggles keep their previous or layout visibility. With the new lines it shows the wait icon and "未知状态" with every action and section hidden. A detail whose state is null today throws a NullPointerException in the callback; with the new lines it renders like "8".

Nothing a caller sees changes apart from these cases. The extras key, setBundle, RESULT_CODE_EDIT and closePage are untouched, so the fragment that launches the page and checks for RESULT_CODE_EDIT keeps working, and the request parameters sent to the presenter are unchanged. Since the state codes are only read, never sent, naming them does not affect anything on the wire.

A test should pin down the table against the old switch: for each of "1" to "7", deliver a detail through onGetSaleAfterOrderDetailSuccess and assert the status text and the visibility of the five views. It should also deliver a state "8" and a null state and assert that cancel, delete, view logistics, the return section and the logistics input are all GONE and that no exception escapes. Finally, state "2" with and without an examine remark should show and hide the remark line, and any other state should leave it GONE.

@@ -65,6 +65,40 @@
      */
     public static final int RESULT_CODE_EDIT = 0x01;
 
+    /**
+     * After-sale state codes as the server sends them in RefundOrderDetail.getState().
+     */
+    private static final String STATE_REVIEWING = "1";
+    private static final String STATE_REFUSED = "2";
+    private static final String STATE_WAIT_RETURN = "3";
+    private static final String STATE_WAIT_REFUND = "4";
+    private static final String STATE_FINISHED = "5";
+    private static final String STATE_CANCELLED = "6";
+    private static final String STATE_RETURNING = "7";
+
+    /**
+     * How each known state is drawn. The flags are, in order: cancel, delete, view logistics,
+     * return address section and logistics input. STATE_WAIT_RETURN is the only state that shows
+     * the logistics input, so it is the only state where submitLogistics can be reached.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put(STATE_REVIEWING, new StateStyle(R.drawable.icon_order_status_wait, "审核中", true, false, false, false, false));
+        STATE_STYLES.put(STATE_REFUSED, new StateStyle(R.drawable.icon_order_status_refuse, "审核未通过", false, true, false, false, false));
+        STATE_STYLES.put(STATE_WAIT_RETURN, new StateStyle(R.drawable.icon_order_status_wait, "等待退货", true, false, false, true, true));
+        STATE_STYLES.put(STATE_WAIT_REFUND, new StateStyle(R.drawable.icon_order_status_wait, "待退款", false, false, true, true, false));
+        STATE_STYLES.put(STATE_FINISHED, new StateStyle(R.drawable.icon_order_status_success, "售后完成", false, true, false, true, false));
+        STATE_STYLES.put(STATE_CANCELLED, new StateStyle(R.drawable.icon_order_status_refuse, "已取消", false, true, false, false, false));
+        STATE_STYLES.put(STATE_RETURNING, new StateStyle(R.drawable.icon_order_status_wait, "退货中", false, false, true, true, false));
+    }
+
+    /**
+     * Used for a state code missing from STATE_STYLES, including a null one: no action is offered
+     * and no state-dependent section is shown.
+     */
+    private static final StateStyle UNKNOWN_STATE_STYLE = new StateStyle(R.drawable.icon_order_status_wait, "未知状态", false, false, false, false, false);
+
     @BindView(R.id.order_status_icon)
     ImageView mOrderStatusIconIv;
 
@@ -310,11 +344,11 @@
 
     @Override
     public void onCancelApplySuccess() {
-        // The state is set to "6" locally and the page redrawn, which hides cancel and shows
-        // delete without a second fetch.
+        // The state is set to STATE_CANCELLED locally and the page redrawn, which hides cancel and
+        // shows delete without a second fetch.
         isEdit = true;
         showError(null, "取消成功");
-        mOrderDetail.setState("6");
+        mOrderDetail.setState(STATE_CANCELLED);
         onGetSaleAfterOrderDetailSuccess(mOrderDetail);
     }
 
@@ -332,9 +366,9 @@
     public void onSubmitLogisticsSuccess() {
         isEdit = true;
         showError(null, "操作成功");
-        // State "7" hides the logistics input and shows the view-logistics button, which stops a
-        // second submission from this page.
-        mOrderDetail.setState("7");
+        // STATE_RETURNING hides the logistics input and shows the view-logistics button, which
+        // stops a second submission from this page.
+        mOrderDetail.setState(STATE_RETURNING);
         onGetSaleAfterOrderDetailSuccess(mOrderDetail);
     }
 
@@ -381,85 +415,41 @@
         mCreateTimeTv.setText(mOrderDetail.getCreateTime());
         mReturnTotalTv.setText("￥" + mOrderDetail.getReturnPrice());
 
-        // Each known state code sets all five action and section toggles; a code outside "1" to
-        // "7" matches no case and leaves the visibility from the previous render.
-        switch (mOrderDetail.getState()) {
-            case "1":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-                mOrderStatusTv.setText("审核中");
-                mCancelTv.setVisibility(View.VISIBLE);
-                mDeleteTv.setVisibility(View.GONE);
-                mViewLogisticsTv.setVisibility(View.GONE);
-                mReturnV.setVisibility(View.GONE);
-                mInputLogisticV.setVisibility(View.GONE);
-
-                break;
-            case "2":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_refuse);
-                mOrderStatusTv.setText("审核未通过");
-                // Only state "2" touches the review remark line, so in the other states it keeps
-                // whatever visibility it already had.
-                if (!TextUtils.isEmpty(mOrderDetail.getExamineRemark())) {
-                    mOrderStatusDescTv.setVisibility(View.VISIBLE);
-                    mOrderStatusDescTv.setText(mOrderDetail.getExamineRemark());
-                } else {
-                    mOrderStatusDescTv.setVisibility(View.GONE);
-                }
-                mCancelTv.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.VISIBLE);
-                mViewLogisticsTv.setVisibility(View.GONE);
-                mReturnV.setVisibility(View.GONE);
-                mInputLogisticV.setVisibility(View.GONE);
-                break;
-            // State "3" is the only one that shows the logistics input, so it is the only state
-            // where submitLogistics can be reached.
-            case "3":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-                mOrderStatusTv.setText("等待退货");
-                mCancelTv.setVisibility(View.VISIBLE);
-                mDeleteTv.setVisibility(View.GONE);
-                mViewLogisticsTv.setVisibility(View.GONE);
-                mReturnV.setVisibility(View.VISIBLE);
-                mInputLogisticV.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-                mOrderStatusTv.setText("待退款");
-                mCancelTv.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.GONE);
-                mViewLogisticsTv.setVisibility(View.VISIBLE);
-                mReturnV.setVisibility(View.VISIBLE);
-                mInputLogisticV.setVisibility(View.GONE);
-                break;
-            case "5":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_success);
-                mOrderStatusTv.setText("售后完成");
-                mCancelTv.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.VISIBLE);
-                mViewLogisticsTv.setVisibility(View.GONE);
-                mReturnV.setVisibility(View.VISIBLE);
-                mInputLogisticV.setVisibility(View.GONE);
-                break;
-            case "6":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_refuse);
-                mOrderStatusTv.setText("已取消");
-                mCancelTv.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.VISIBLE);
-                mViewLogisticsTv.setVisibility(View.GONE);
-                mReturnV.setVisibility(View.GONE);
-                mInputLogisticV.setVisibility(View.GONE);
-                break;
-
-            case "7":
-                mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-                mOrderStatusTv.setText("退货中");
-                mCancelTv.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.GONE);
-                mViewLogisticsTv.setVisibility(View.VISIBLE);
-                mReturnV.setVisibility(View.VISIBLE);
-                mInputLogisticV.setVisibility(View.GONE);
-                break;
-        }
+        renderState(mOrderDetail);
+    }
+
+    /**
+     * Draws the status icon and text and every state-dependent action and section. Each call sets
+     * all of them, including the review remark line, so nothing is left over from an earlier
+     * render, and a state code with no entry in STATE_STYLES hides every action.
+     */
+    private void renderState(RefundOrderDetail orderDetail) {
+        String state = orderDetail.getState();
+        // HashMap allows a null key, so a missing state code also falls back instead of failing.
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            style = UNKNOWN_STATE_STYLE;
+        }
+        mOrderStatusIconIv.setImageResource(style.iconRes);
+        mOrderStatusTv.setText(style.statusText);
+
+        // Only a refused application shows the review remark, and only when one was sent.
+        if (STATE_REFUSED.equals(state) && !TextUtils.isEmpty(orderDetail.getExamineRemark())) {
+            mOrderStatusDescTv.setVisibility(View.VISIBLE);
+            mOrderStatusDescTv.setText(orderDetail.getExamineRemark());
+        } else {
+            mOrderStatusDescTv.setVisibility(View.GONE);
+        }
+
+        setShown(mCancelTv, style.showCancel);
+        setShown(mDeleteTv, style.showDelete);
+        setShown(mViewLogisticsTv, style.showViewLogistics);
+        setShown(mReturnV, style.showReturn);
+        setShown(mInputLogisticV, style.showInputLogistic);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void selectRefundOrderDetail() {
@@ -589,4 +579,28 @@
         return bundle;
     }
 
+    /**
+     * Status icon and text of one state plus whether each action and section is shown.
+     */
+    private static class StateStyle {
+        final int iconRes;
+        final String statusText;
+        final boolean showCancel;
+        final boolean showDelete;
+        final boolean showViewLogistics;
+        final boolean showReturn;
+        final boolean showInputLogistic;
+
+        StateStyle(int iconRes, String statusText, boolean showCancel, boolean showDelete,
+                   boolean showViewLogistics, boolean showReturn, boolean showInputLogistic) {
+            this.iconRes = iconRes;
+            this.statusText = statusText;
+            this.showCancel = showCancel;
+            this.showDelete = showDelete;
+            this.showViewLogistics = showViewLogistics;
+            this.showReturn = showReturn;
+            this.showInputLogistic = showInputLogistic;
+        }
+    }
+
 }
